A research topic cannot say whether the player's funds cover it, or by how much they fall short. Every screen that offers a topic has to repeat the "zero or less is free, otherwise funds must reach the value" rule on its own. The topic should answer both questions for a given amount of funds. That keeps the rule in one place and lets a screen show how much money is still needed.

`getValue` gives a topic's price. For a part topic (first event of type 9), that is the next upgrade cost of the referenced car entry. Otherwise it is `baseValue`. The class itself never says what that number means for the player. The management screen works it out inline with `getValue() <= 0 || progress.ints[22] >= getValue()`, and writes the same test again before posting message 141. So the rule that a non-positive value means "no charge" lives only in callers. Nothing tells the player the size of the gap when funds are short.

I want the topic to answer two questions for a given amount of funds. First, can this be taken up now? Second, how much is missing? Both belong next to `isFree`, which already answers "is this still open". I pass the funds in as a plain int rather than reading `progress.ints[22]` here. This class only knows the manager through `Game.getInstance()`, and I do not want it tied to one slot of the progress table. Callers already hold that number, and a test can pass any value without touching game state.

`isAffordable(funds)` reads `getValue()` once into a local and returns true when the value is zero or less, or when the funds reach it. `getShortfall(funds)` applies the same test and returns 0 when it passes, otherwise `value - funds`. Reading the value once matters slightly for part topics, where each `getValue` call goes through `manager.cars[...]`. It also keeps both answers consistent within one call. I also extend the `getValue` doc comment to state that zero or less means no cost, because the new methods rely on that meaning.

Some examples. With `baseValue` 500 and no events, funds of 300 give `isAffordable` false and a shortfall of 200. Funds of 800 give true and 0. With `baseValue` 0, any funds give true and 0, even negative funds, because the value check comes first. A part topic whose referenced entry reports a next-step value of 1200 behaves like a price of 1200. Nothing existing changes: `getValue`, `isFree`, `setPhase` and the constructor keep their behaviour. The screen can keep its inline test until someone switches it over.

A test should pin down four cases: the boundary where funds equal the value (affordable, shortfall 0), one unit below it (not affordable, shortfall 1), a zero-value topic with negative funds, and agreement between the two methods. `getShortfall(f) == 0` should hold exactly when `isAffordable(f)` is true. Part topics need a prepared `Game` with `cars` filled, so the plain-value cases are the easy ones to cover from the table rows.

@@ -58,6 +58,7 @@
     /**
      * Only the first event is checked. Type 9 takes the next upgrade cost of the part (Car) it
      * points to, and anything else falls back to baseValue.
+     * A result of zero or less means the topic costs nothing to take up.
      */
     public final int getValue() {
         if (this.events.length > 0) {
@@ -147,4 +148,26 @@
     public final boolean isFree() {
         return this.phase == 0;
     }
+
+    /**
+     * Whether the given funds cover this topic's cost. A value of zero or less costs nothing,
+     * so such a topic is always affordable.
+     */
+    public final boolean isAffordable(int funds) {
+        int value = this.getValue();
+        return value <= 0 || funds >= value;
+    }
+
+    /**
+     * How much is still missing before the given funds cover this topic's cost, or 0 if they
+     * already do (including when the topic costs nothing).
+     */
+    public final int getShortfall(int funds) {
+        int value = this.getValue();
+        if (value <= 0 || funds >= value) {
+            return 0;
+        }
+
+        return value - funds;
+    }
 }
